Base64Coder ignores its flags argument: the encoder always ends a short final group with "=" padding. The decoder already accepts unpadded input, but nothing here can produce it, so callers that need compact output without the trailing "=" have to strip it by hand. Encoding should be able to leave padding out on request. With flags 0 the output must stay exactly as it is today.

Right now Encoder's constructor takes flags and throws them away. At finish, a leftover tail of one or two bytes always becomes four characters: "==" or "=" fills the missing places. The class doc says outright that flags are not yet told apart. The decoder never counts '=' and at finish flushes two or three leftover characters: two leftover characters give one byte and three give two. So unpadded text already decodes. The gap is only on the encoding side.

I want a public NO_PADDING constant with value 1. The Encoder tests it once in its constructor and keeps the result in a final doPadding field. Then the flush branch leaves out the "=" characters when padding is off. The full 4-character groups are not touched. Only the finish branch, where padding is written, changes. maxOutputSize stays an upper bound because it only ever gets smaller output. I considered making a separate encoder subclass, or adding an extra boolean to encodeToString. The flags parameter already goes through every constructor and through both static helpers, though, and the stream classes pass their own flags straight into the coders. So a bit in flags is what this code already expects. It also keeps every existing signature, so nothing that calls this class today has to change.

Here is how the flush comes out. With {0x4D} the value v is 0x4D0000 and the indices are 19 and 16. With flags 0 that gives "TQ==", the same as now. With NO_PADDING it gives "TQ". With {0x4D, 0x61} the value v is 0x4D6100 and the indices are 19, 22 and 4. That gives "TWE=", or "TWE" without padding. Decoding "TWE" leaves count at 3. bits is 19<<12 | 22<<6 | 4 = 79236, so bits >> 10 = 77 (0x4D) and the low byte of bits >> 2 is 0x61. The round trip works with no change to Decoder. The Decoder constructor still ignores flags, and I will say so in the class doc so nobody expects NO_PADDING to make decoding strict.

For compatibility, the RSA helpers pass 0, so their output stays the same to the byte. The stream classes pass through whatever flags they were built with. Those are probably 0 in practice. Any caller that already sets bit 1 for some other reason would begin to get unpadded output, and that still has to be checked. In streaming mode the tail only flushes on the finish call, and that is also the only place the new field is read. Chunked encoding therefore drops padding only at the true end, and a chunk boundary never produces a short group. Input whose length is a multiple of 3 gives the same output under both settings.

A test should encode lengths 0 to 5 with and without NO_PADDING. It should check that the unpadded result is the padded result with its trailing "=" removed. It should decode both forms back to the original bytes. It should also feed the same input through process in split chunks and compare the result with encodeToString. I also need to mend the comment above the flush and the class doc, since both currently describe padding as unconditional.

@@ -11,9 +11,16 @@
 
 /**
  * Base64编解码，可分段处理（Base64InputStream/Base64OutputStream用）。
- * 标准字母表，编码带"="填充、不换行；解码跳过空白字符，遇到其他非法字符失败。flags目前不区分。
+ * 标准字母表，编码默认带"="填充、不换行，flags含NO_PADDING时不写"="；解码跳过空白字符，遇到其他非法字符失败，
+ * 有无填充都接受，不看flags。
  */
 public class Base64Coder {
+
+    /**
+     * Encoder flag: leave out the trailing "=" characters, so a final group of one or two bytes
+     * becomes two or three characters. Decoding accepts such output already.
+     */
+    public static final int NO_PADDING = 1;
 
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
@@ -73,9 +80,12 @@
         /** 还没凑满3个的字节 */
         private final byte[] tail = new byte[3];
         private int tailLength;
+        /** 结尾不足3字节时是否补"=" */
+        private final boolean doPadding;
 
         public Encoder(int flags, byte[] output) {
             buffer = output;
+            doPadding = (flags & NO_PADDING) == 0;
         }
 
         @Override
@@ -105,8 +115,8 @@
                 }
             }
             // Only at finish is a partial group flushed: one leftover byte gives two characters
-            // plus "==", two give three plus "=". Example: {0x4D} gives v = 0x4D0000, indices 19
-            // and 16, and "TQ==".
+            // plus "==", two give three plus "=", and with NO_PADDING the "=" are left out.
+            // Example: {0x4D} gives v = 0x4D0000, indices 19 and 16, and "TQ==" or "TQ".
             if (finish && tailLength > 0) {
                 int v = (tail[0] & 0xff) << 16;
                 if (tailLength == 2) {
@@ -114,8 +124,14 @@
                 }
                 buffer[op++] = ALPHABET[(v >> 18) & 0x3f];
                 buffer[op++] = ALPHABET[(v >> 12) & 0x3f];
-                buffer[op++] = tailLength == 2 ? ALPHABET[(v >> 6) & 0x3f] : (byte) '=';
-                buffer[op++] = '=';
+                if (tailLength == 2) {
+                    buffer[op++] = ALPHABET[(v >> 6) & 0x3f];
+                } else if (doPadding) {
+                    buffer[op++] = '=';
+                }
+                if (doPadding) {
+                    buffer[op++] = '=';
+                }
                 tailLength = 0;
             }
             outputLength = op;
